The goods list fragment does several jobs inside two lambdas. The refresh callback builds the request, casts the answer, parses it and refills the adapter, all in one block. The row tap handler builds the goods-page intent inline, with the extra key written as a bare string. Because of this, none of these steps can be read, reused or checked apart from a live request or a real tap. The steps should be pulled apart into clear units without changing any behaviour: the same request, the same parsing, the same in-place refill and the same intent extra.

Right now `refresh` creates a `HashMap`, puts `userId` from `getUserId()` into it and passes it to `HttpUtils.okPost`. The callback lambda then does three things in a row. It casts `bd` to `Map<?, ?>` and takes its `list` entry. It hands that entry to `JsonUtil.getObjectFromObject` as a `MyGoodsVo[]`. Finally it clears the adapter's own data, adds `Arrays.asList(list)` and calls `notifyDataSetChanged`. The tap handler in `initView` is a block lambda that builds an `Intent` for `GoodsDtlActivity`, puts the tapped item under the literal `"MyGoodsVo"` and starts the activity.

None of this is wrong, but it is tangled. The only way to reach the refill code is through a network answer, and the only way to reach the intent code is through a tap on a bound row. The extra key is a magic string that sits next to a comment warning that it has to match what the other screen reads. A named constant is the usual way to carry that warning. I want each step to have a name, so that someone reading `refresh` sees "request, parse, show" and not a page of casts.

I split `refresh` into three pieces. A private `buildRequest` returns the parameter map. It still calls `getUserId()`, so `OtherGoodsFragment`, which overrides `getUserId`, keeps sending its own user. A static `parseGoods(Object bd)` holds the cast, the `list` lookup, the `JsonUtil` call and the `Arrays.asList` wrap, and it returns a `List<MyGoodsVo>`. An instance method `showGoods(List<MyGoodsVo>)` holds the clear, addAll and notify. `refresh` then collapses to one call whose callback is `bd -> showGoods(parseGoods(bd))`. `parseGoods` takes `Object` so it accepts whatever type the callback declares for `bd`. The original code cast `bd` anyway, so the cast simply moves inside.

I make `parseGoods` static because it touches no fragment state. That makes plain that parsing depends only on the answer. I leave `showGoods` and `parseGoods` package-private rather than private, so code in the same package can feed the list without a request. I keep `buildRequest` private because nothing outside needs it, and subclasses already customise the request through `getUserId`.

The code hints at an alternative: replace the clear/addAll pair with a single "set new data" call on the adapter. I reject it. The existing comment says the adapter's own list is refilled in place so that the bound data object never changes, and that is deliberate. Swapping the list object would be a behaviour change, not a simplification. `showGoods` keeps exactly the same three calls and the same comment.

For the tap, the lambda becomes a one-liner. It passes `adapter.getData().get(position)` to a private `openGoodsDtl(MyGoodsVo goods)`, and that method builds and starts the intent. The argument is still a `MyGoodsVo`, so the same `putExtra` overload is chosen as before. The key moves into a private constant `EXTRA_GOODS` whose value is exactly `"MyGoodsVo"`. I keep the key string character for character, because `GoodsDtlActivity` probably reads that literal and a different key would leave the goods page empty. The warning comment moves along with the `putExtra` line, where it still applies.

Here is an example. Suppose the server answers with a map whose `list` holds two goods, A priced 12 and B priced 30. Today the lambda clears the adapter data, adds A then B and notifies, so the rows show "¥12" and "¥30" in that order. With the split, `parseGoods` returns the list [A, B] and `showGoods` clears, adds A then B and notifies. The rows and order are the same, and the data list is still the same object. A tap on position 1 today builds an intent with extra `"MyGoodsVo"` holding B. Afterwards `openGoodsDtl(B)` builds the same intent with `EXTRA_GOODS`, which is `"MyGoodsVo"`, holding B.

One edge case I leave unhandled. If the answer has no `list` entry and the parser gives back null, `Arrays.asList` on a null array throws today, inside the callback. In `parseGoods` it throws at the same point, but before `showGoods` runs, so the old rows survive, whereas today the adapter data has already been cleared when it throws. Whether that case deserves handling is a separate decision. Folding a behaviour change into a restructuring would hide it.

The class comment at the top still holds: the goods come from the goods request, are kept in the adapter's own data list, and `refresh` runs on first data load. The comment on `getUserId` about subclasses overriding it also stays true, because the override is still reached through `buildRequest`. `setRvEnable`, `initData` and the adapter's `convert` are untouched. The only import needed is `java.util.List` for the new signatures. `Arrays`, `HashMap` and `Map` stay in use.

The callers keep working. `MyFragment` and `OtherPerInfoActivity` construct the fragment and call `refresh()` and `setRvEnable(...)`. Both methods keep their names, visibility and signatures. `OtherGoodsFragment` keeps overriding `protected String getUserId()`. The test that constructs a `MyGoodsFragment` compiles unchanged.

A test should pin down a few things. First, `parseGoods` on a map whose `list` holds serialised goods returns them in server order. Second, `showGoods` keeps the identity of `adapter.getData()` while replacing its contents: calling it with [A, B] and then [C] leaves one list object holding only C. Third, the intent built for a tap carries the item under the key `"MyGoodsVo"`.

@@ -24,10 +24,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The signed-in user's goods in a list; a tap opens the goods page. */
 public class MyGoodsFragment extends BaseFragment {
+
+    /** Intent extra under which the tapped goods item travels to GoodsDtlActivity. */
+    private static final String EXTRA_GOODS = "MyGoodsVo";
 
     private RecyclerView goodsRv;
     /**
@@ -55,13 +59,16 @@
         // Nested scrolling starts off, so drags go to the enclosing page until setRvEnable(true).
         goodsRv.setNestedScrollingEnabled(false);
         goodsRv.setAdapter(adapter);
-        adapter.setOnRecyclerViewItemChildClickListener((a, view, position) -> {
-            Intent intent = new Intent(getActivity(), GoodsDtlActivity.class);
-            // The extra key must match the one GoodsDtlActivity reads, or that screen gets no
-            // item.
-            intent.putExtra("MyGoodsVo", adapter.getData().get(position));
-            startActivity(intent);
-        });
+        adapter.setOnRecyclerViewItemChildClickListener((a, view, position) -> openGoodsDtl(adapter.getData().get(position)));
+    }
+
+    /** Opens the goods page for one item of the list. */
+    private void openGoodsDtl(MyGoodsVo goods) {
+        Intent intent = new Intent(getActivity(), GoodsDtlActivity.class);
+        // The extra key must match the one GoodsDtlActivity reads, or that screen gets no
+        // item.
+        intent.putExtra(EXTRA_GOODS, goods);
+        startActivity(intent);
     }
 
     @Override
@@ -76,17 +83,30 @@
         return (String) SPUtils.get(getContext(), "operId", "");
     }
 
+    /** Asks the server again for the user's goods and shows what comes back. */
     public void refresh() {
+        HttpUtils.okPost(getContext(), Constants.URL_good_userGoods, buildRequest(), bd -> showGoods(parseGoods(bd)));
+    }
+
+    /** The request names only the user whose goods are wanted. */
+    private Map<String, Object> buildRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getUserId());
-        HttpUtils.okPost(getContext(), Constants.URL_good_userGoods, map, bd -> {
-            // The answer is a map, and only its list entry is parsed, into an array of goods.
-            MyGoodsVo[] list = JsonUtil.getObjectFromObject(((Map<?, ?>) bd).get("list"), MyGoodsVo[].class);
-            // The adapter's own list is refilled in place, so the bound data object never changes.
-            adapter.getData().clear();
-            adapter.getData().addAll(Arrays.asList(list));
-            adapter.notifyDataSetChanged();
-        });
+        return map;
+    }
+
+    /** The answer is a map, and only its list entry is parsed, into the goods in server order. */
+    static List<MyGoodsVo> parseGoods(Object bd) {
+        MyGoodsVo[] list = JsonUtil.getObjectFromObject(((Map<?, ?>) bd).get("list"), MyGoodsVo[].class);
+        return Arrays.asList(list);
+    }
+
+    /** Replaces the shown goods with the given ones. */
+    void showGoods(List<MyGoodsVo> goods) {
+        // The adapter's own list is refilled in place, so the bound data object never changes.
+        adapter.getData().clear();
+        adapter.getData().addAll(goods);
+        adapter.notifyDataSetChanged();
     }
 
     /** Lets the list scroll by itself (true) or leaves the drag to the page around it (false). */
